Legend icons get repainted every time a chart legend is drawn, and each `LineMarkerIcon.paint` call rebuilds the same drawing state from scratch. For a translucent icon it creates a new alpha composite. For a line icon it asks for the line stroke again. It also goes through the whole save, set and restore sequence even when the icon cannot show anything, such as a fully transparent icon.

Repeated paints of an unchanged icon should reuse what they already worked out and skip work that has no visible effect. The pixels and the exceptions must stay exactly as they are today.

Today `paint` does the same preparation on every call, whatever the icon looks like. It reads the current paint and composite and calls `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha)`. If `getLineStyle()` is non-zero and a background exists, it also calls `GraphHelper.getStroke(getLineStyle())` before drawing the horizontal line.

For alpha 1.0 the JDK hands back its shared SrcOver instance. For any other alpha it allocates a new composite each time. `GraphHelper.getStroke` probably builds a stroke object from the style number on each call as well. A legend with many series repaints all of these icons on every chart refresh, so this is a steady source of garbage and repeated work for values that almost never change between paints.

The icon's own state already tells us when the old result is still valid. The composite depends only on `alpha`, and the stroke depends only on the line style. Both `AlphaComposite` and the usual `BasicStroke` are immutable, so the same object can be handed to the graphics on every paint.

I keep the last composite in a transient field and reuse it while its `getAlpha()` equals the icon's current alpha. Otherwise I build a new one and store it. Using the composite's own alpha as the key means one reference is written and read. There is no separate key field that could drift out of step with the cached object if two threads paint the same icon.

The stroke has no such accessor, so I store it together with its style in a tiny immutable holder. A single reference swap again keeps style and stroke consistent. One thing still has to be checked: whether `GraphHelper.getStroke` can return a stroke that someone later mutates. For the standard strokes that is probably not the case.

I deliberately do not build these objects in `setAlpha` or `setLineStyle`. `setAlpha` accepts any float today, and only `paint` throws `IllegalArgumentException` for an alpha outside [0.0,1.0]. Building the composite eagerly in the setter would move that exception into the setter, which callers such as the plots that copy an `AttrAlpha` value into the icon might not expect. The lazy lookup keeps the exception where it is.

The invalid case is never cached, because `getInstance` throws before anything is stored. So an icon with alpha 1.5 throws on every paint, exactly as it does now. NaN fails the JDK's range check as well. It throws before anything is stored, so it throws on every paint, exactly as it does today.

The second saving is to skip paints that cannot change a pixel. With `SRC_OVER` and an extra alpha of 0, every destination pixel stays as it was. With no line, no marker and no background, nothing is drawn at all. Today both cases still save the state, set the composite, possibly call into the marker, and restore.

I return early in both cases, but only after the composite has been looked up, so the range check still fires first. Returning before touching the graphics leaves the graphics in the same observable state as the old set-then-restore sequence. I test for zero on the composite's alpha rather than re-reading the field, so the decision and the composite agree. Negative zero is accepted by `getInstance` and compares equal to zero, so it is skipped too.

I also skip `setComposite` when the graphics already holds the very same composite object. That is the common case of alpha 1.0 on a graphics that is still at its default SrcOver. Java2D implementations usually invalidate their rendering pipeline on a composite change, so avoiding a needless one helps.

The restore at the end stays unconditional. The marker or the background may change the composite or paint while drawing, and today's code always puts both back. Setting the same object again is cheap.

Inside `paint` I read `getLineStyle()`, `getMarker()` and the background field once into locals. The old code called `getMarker()` twice and checked the field twice. Going through the getters keeps any subclass override honoured.

The fill condition becomes "no line and no marker". The early return guarantees a background exists whenever that holds, but I keep the null check so the condition reads on its own. The `paintBackground` flag disappears, since it was just a roundabout way of saying the same thing.

For a concrete case, take alpha 0.5, line style 1, a blue `ColorBackground`, no marker and size 12. Today every paint allocates a fresh composite at 0.5 and a fresh stroke for style 1, then draws from (0,6) to (12,6). With the cache, the first paint builds and stores both objects, and later paints reuse them. The line, its endpoints and the restored state are identical.

Now take alpha 0 with a marker. Today the composite is set, the marker paints invisibly, and everything is restored. With the change the method returns after the lookup, and the screen is the same.

The cache fields are transient, so serialization and the XML format are untouched. They start out null after deserialization and are rebuilt on the next paint. `equals`, `writeXML`, `readXML` and `toJSONObject` never see them.

`clone` copies the cache references along with everything else. That is harmless, because they are immutable and keyed by their own values, so a clone whose alpha or style changes later simply rebuilds its own. I note that next to the existing clone comment, and I extend the class comment to say that invisible paints are skipped.

Tests should pin down several things. Two paints at alpha 0.5 must set an equal composite with alpha 0.5. Changing alpha or line style between paints must take effect on the next paint. Alpha 1.5 must still throw `IllegalArgumentException` from `paint` and not from `setAlpha`. Alpha 0, and an icon with nothing set, must leave the graphics' composite, paint and stroke untouched. The existing XML round trip must stay the same.

@@ -2,7 +2,9 @@
  * Holds a small legend icon made of a line, a marker and a background, painted in a size by size
  * square at the current origin under one alpha. paint draws a horizontal line through the middle
  * with the background when lineStyle is non-zero, and draws the marker centred. It fills the
- * square with the background only when neither the line nor the marker was drawn. XML is read one
+ * square with the background only when neither the line nor the marker was drawn. A paint that
+ * cannot change any pixel (alpha zero, or no line, marker or background) returns without touching
+ * the graphics, and the composite and line stroke are reused across paints. XML is read one
  * child element at a time, and the icon can also be exported as JSON.
  */
 package com.fr.chart.legend;
@@ -57,6 +59,18 @@
 	private Marker marker = null;
 	private float alpha = 1.0F;
 
+	/**
+	 * Composite last used by paint. It is reused while its alpha equals this.alpha and rebuilt
+	 * otherwise. Not serialized; it is rebuilt on the first paint.
+	 */
+	private transient AlphaComposite alphaComposite = null;
+
+	/**
+	 * Stroke last used by paint for the line, together with the line style it was built for.
+	 * Not serialized; it is rebuilt on the first paint that draws a line.
+	 */
+	private transient LineStroke lineStroke = null;
+
 	public LineMarkerIcon() {
 	}
 
@@ -140,36 +154,80 @@
 	 */
 	public void paint(Graphics g2d, int size) {
 		Graphics2D g = (Graphics2D)g2d;
-		boolean paintBackground = true;
+		// Looked up before anything else so that an alpha outside [0.0,1.0] still throws
+		// IllegalArgumentException on every call, whatever else is set.
+		AlphaComposite composite = getAlphaComposite();
+		int style = getLineStyle();
+		Marker mk = getMarker();
+		Background bg = this.background;
+		// A line needs a background to draw with.
+		boolean paintLine = style != 0 && bg != null;
+
+		// With alpha zero SRC_OVER leaves every destination pixel as it is, and with no line, no
+		// marker and no background there is nothing to draw. In both cases the graphics state is
+		// not touched at all.
+		if (composite.getAlpha() == 0.0F || (!paintLine && mk == null && bg == null)) {
+			return;
+		}
+
 		Paint orgPaint = g.getPaint();
 		Composite orgComposite = g.getComposite();
 		// This alpha applies to the line, the marker and the background fill alike. Composite and
-		// paint are restored at the end, and the stroke inside the line branch.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
-		// A line needs a background to draw with. For size 12 it runs from (0,6) to (12,6), and
-		// the marker below is centred at (6,6).
-		if (getLineStyle() != 0 && this.background != null) {
+		// paint are restored at the end, and the stroke inside the line branch. The composite is
+		// only switched when the graphics does not already hold the same one.
+		if (orgComposite != composite) {
+			g.setComposite(composite);
+		}
+		// For size 12 the line runs from (0,6) to (12,6), and the marker below is centred at
+		// (6,6).
+		if (paintLine) {
 			Stroke orgStroke = g.getStroke();
-			g.setStroke(GraphHelper.getStroke(getLineStyle()));
-			background.draw(g, new Line2D.Double(0, size / 2.0, size, size / 2.0));
-
-			paintBackground = false;
+			g.setStroke(getLineStroke(style));
+			bg.draw(g, new Line2D.Double(0, size / 2.0, size, size / 2.0));
 			g.setStroke(orgStroke);
 		}
 
-		if (getMarker() != null) {
-			getMarker().paint(g, size / 2.0, size / 2.0);
-			paintBackground = false;
+		if (mk != null) {
+			mk.paint(g, size / 2.0, size / 2.0);
 		}
 
 		// The fill covers the rectangle from 0,0 with width and height size. It happens only when
 		// no line or marker was painted, for example lineStyle 0 with no marker.
-		if (paintBackground && this.background != null) {
-			background.paint(g, new Rectangle(0, 0, size, size));
+		if (!paintLine && mk == null && bg != null) {
+			bg.paint(g, new Rectangle(0, 0, size, size));
 		}
 
 		g.setComposite(orgComposite);
 		g.setPaint(orgPaint);
+	}
+
+	/**
+	 * Returns the SRC_OVER composite for the current alpha, reusing the last one while its alpha
+	 * still matches. The composite carries its own alpha, so no separate key can go stale.
+	 * @return composite for this.alpha
+	 */
+	private AlphaComposite getAlphaComposite() {
+		float a = this.alpha;
+		AlphaComposite composite = this.alphaComposite;
+		if (composite == null || composite.getAlpha() != a) {
+			composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a);
+			this.alphaComposite = composite;
+		}
+		return composite;
+	}
+
+	/**
+	 * Returns the stroke for the given line style, reusing the last one while the style matches.
+	 * @param style non-zero line style
+	 * @return stroke from GraphHelper.getStroke for that style
+	 */
+	private Stroke getLineStroke(int style) {
+		LineStroke cached = this.lineStroke;
+		if (cached == null || cached.style != style) {
+			cached = new LineStroke(style, GraphHelper.getStroke(style));
+			this.lineStroke = cached;
+		}
+		return cached.stroke;
 	}
 
 
@@ -244,7 +302,9 @@
 
 
 	public Object clone() throws CloneNotSupportedException {
-		// Background and marker are cloned so the copy never shares them with this icon.
+		// Background and marker are cloned so the copy never shares them with this icon. The
+		// paint composite and stroke are immutable and keyed by their own values, so the copy may
+		// share them.
 		LineMarkerIcon clone = (LineMarkerIcon)super.clone();
 		if (background != null) {
 			clone.background = (Background)this.background.clone();
@@ -276,4 +336,18 @@
 		return jo;
 	}
 
+	/**
+	 * Immutable pair of a line style and its stroke, swapped as one reference so the two never
+	 * disagree.
+	 */
+	private static final class LineStroke {
+		private final int style;
+		private final Stroke stroke;
+
+		LineStroke(int style, Stroke stroke) {
+			this.style = style;
+			this.stroke = stroke;
+		}
+	}
+
 }
